The app decides whether it is online by looking only at the mobile-data and Wi-Fi networks. A device whose connection comes over another transport, such as Ethernet, a VPN or Bluetooth tethering, is reported as offline. Network calls then bail out early, and the warning dialog points the user to settings even though the connection works. The check should count any network that is actually connected. It should still treat connecting or missing networks as unavailable, and still return false on errors, so that behaviour on phones and tablets stays as it is today.

Right now `isNetworkAvailable` asks the `ConnectivityManager` for two specific transports. It first calls `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`. Only if that is not `CONNECTED` does it try `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. Any other transport never enters the decision. A device plugged into Ethernet, or one whose traffic runs over Bluetooth tethering, gets `false` even though requests would go through.

That false negative matters because this method is the gate for network work across the app. The HTTP helpers for addresses and the cart return early when it is false. Several activities use it to choose between making a request and calling `showNetworkWaringDialog`, which sends the user to the system settings for no reason.

Take a concrete case. On a tablet connected only by USB Ethernet, mobile info is null or `DISCONNECTED` and Wi-Fi info is `DISCONNECTED`, so `status` stays `false`. Under the new logic, `getActiveNetworkInfo()` returns the Ethernet entry in state `CONNECTED`, so the method returns `true`. Now take a phone in airplane mode. There is no active network, and both mobile and Wi-Fi are disconnected, so the result is `false` before and after. A phone whose Wi-Fi is still `CONNECTING` and which has no data also stays `false`. The active network is null or not connected in that case, and the existing rule that only `CONNECTED` counts is kept.

The fix is to consult the active (default) network first, because it covers every transport the system routes traffic over. I then keep the existing mobile and Wi-Fi checks as fallbacks in the same order. Any device that returns `true` today still returns `true`: if the active network says nothing useful, the old two checks run exactly as before. The `try`/`catch` stays around everything, so a missing service or an unexpected exception still yields `false`.

The same "non-null and state is `CONNECTED`" test now applies to three `NetworkInfo` values. I fold it into a small private static helper at the end of the class, which keeps the three branches readable and the condition in one place. It is private, so no caller can depend on it, and the public signature of `isNetworkAvailable` does not change.

I considered switching to `getActiveNetwork()` with `NetworkCapabilities` and checking for internet or validated capability. I'm not taking that route, for three reasons. It needs API 23 plus a version branch. It also depends on the project's compile SDK, which still has to be checked. And "validated" would change the meaning of the check, since a captive portal would suddenly count as offline. `getActiveNetworkInfo()` exists on every API level this code can run on. It needs the same network-state permission that the manifest probably already grants for `getNetworkInfo`. It also keeps the state-based meaning the rest of the method uses.

Comments need to follow the code. The file header says the class checks for "a connected mobile or Wi-Fi network", the Javadoc says "Detect whether mobile data or Wi-Fi is connected", and the inline comment describes the mobile-then-Wi-Fi order. All three become inaccurate and get rewritten to describe the active network first, then mobile and Wi-Fi, with `CONNECTING` and exceptions still counting as unavailable. Nothing else in the class is touched: `getAppVersion`, `hideKeyboard` and the warning dialog behave exactly as before.

A test should mock `ConnectivityManager` and pin down these cases:
- active Ethernet `CONNECTED` with mobile and Wi-Fi disconnected gives true;
- active network null with mobile `CONNECTED` gives true;
- active network null with Wi-Fi `CONNECTED` gives true;
- everything null gives false;
- active `CONNECTING` with the others disconnected gives false;
- `getActiveNetworkInfo` throwing gives false.

@@ -1,6 +1,7 @@
 /*
- * App-wide helpers: read the app's version name, hide the soft keyboard, check for a connected
- * mobile or Wi-Fi network, and show a warning dialog that leads to the system settings.
+ * App-wide helpers: read the app's version name, hide the soft keyboard, check for any connected
+ * network (the active one of any transport, or mobile data or Wi-Fi), and show a warning dialog
+ * that leads to the system settings.
  */
 package com.jaldenex.util;
 
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * Detect whether mobile data or Wi-Fi is connected
+	 * Detect whether any network is connected: the active network of any transport
+	 * (Wi-Fi, mobile data, Ethernet, VPN, tethering), or else mobile data or Wi-Fi
 	 * @param context: Context
 	 * @return boolean
 	 */
@@ -50,15 +52,15 @@
 		boolean status = false;
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			// Mobile is checked first, and Wi-Fi only if mobile is not CONNECTED. A CONNECTING
+			// The active network is checked first so that every transport counts. Mobile and then
+			// Wi-Fi are still checked if no connected active network is reported. A CONNECTING
 			// state counts as unavailable, and any exception yields false.
-			if (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED) {
+			if (isConnected(cm.getActiveNetworkInfo())) {
 				status = true;
-			} else {
-				netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				if(netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED)
-					status = true;
+			} else if (isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
+				status = true;
+			} else if (isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+				status = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,4 +82,9 @@
 			}
 		});
 	}
+
+	// A network counts as available only when it exists and its state is fully CONNECTED.
+	private static boolean isConnected(NetworkInfo netInfo) {
+		return netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED;
+	}
 }
